The MIDI export checks look at very little of what comes back. The round-trip case inspects single notes, the excerpt case checks a count and the first note, and the EsAC case checks only that seven notes return. A wrong pitch, onset or length elsewhere would pass unnoticed, and no export case writes two voices together. Please make these checks cover every sounding note, and add cases for a song with two voices on different channels, read back both normally and with channels as tracks. All existing checks should stay.

The export checks share one weakness: they sample the result instead of comparing it with the song that was written. In the round-trip case, once the count of five is confirmed, the lines that follow look at the onset, pitch and duration of the note at index 3. Those three values are right to pin down, but they say nothing about the same values for the neighbouring notes.

The excerpt case is thinner. It asserts one voice, eight notes, a first pitch of 67 and a first onset of 0. The remaining seven notes could all carry the wrong pitch, or sit on the wrong ticks, and the case would still pass. For a feature whose whole point is cutting a stretch of music out and moving it to the start, the position of each note after the first is exactly what matters.

The EsAC case is the thinnest of all, because it reads the exported file and asks only whether the first voice has seven notes. The lines before it check the parsed song's durations carefully, down to a final note of three eighths, yet none of that is compared after the trip through MIDI. If the exporter wrote every note one eighth long, the count would still be seven.

What I want is a comparison of whole voices, in one form that all these cases can use. I turn each sounding note into a short text holding onset, pitch and duration, collect the texts in a list, and let assertEquals compare two lists. When it fails, the message shows both lists, so the odd note can be read straight off. I prefer that to a loop of three assertions per note, which stops at the first difference and says only that one number is not another.

I could also compare Note objects directly, but I do not want to rest on whatever Note treats as equality. It may well take in things such as lyrics or the owning voice, and that still has to be checked. The three values I put in the text are ones these cases already ask a note for, so the meaning of the comparison stays plain in the test itself.

Two details of the list need care. A note in memory with a negative pitch stands for a rest, and it does not come back as a sounding note, so the list leaves it out on both sides. And notes that start on the same tick have no order worth insisting on, so I sort the texts. The sort is alphabetical, not by time, but since both lists go through it the comparison is still exact: the same notes give the same list, and a missing or doubled note makes them differ.

Take the note at index 3 in the round trip. Its onset is 576, its pitch 75 and its length 96, so it becomes "576: pitch 75, 96 ticks" on both sides. Now suppose a note at another index returns with 95 ticks instead of 96. The count is still five and the three assertions on index 3 still hold, so the note assertions there pass today. With the lists compared, one side has a text ending in "96 ticks" and the other one ending in "95 ticks", and the case fails.

For the excerpt, the source voice has to be cut to the same stretch before it is compared. At 480 ticks per quarter a 4/4 bar is 1920 ticks, so measures 2 and 3 run from 1920 up to but not including 5760. The listing takes those two bounds and counts onsets from the first. A source note at 2400 therefore becomes 480, which is where it should sit once the excerpt starts at 0. Under the present assertions the same note could come back at 960 without anything failing, as long as it is not the first.

That window assumes that the exporter counts measures from one, which the comment about measures 2 to 3 probably means, and which is worth confirming when the case runs. The window selects by onset only and keeps the full duration, so a note held past the last bar line would be expected uncut. I doubt the fixture has such a note, but that too is a property of the fixture and not of these lines.

The other gap is that these export cases look at one returned voice each. Mixing voices up is a natural way for an exporter or importer to go wrong, so I build a small song with two voices, named Upper and Lower, on channels 2 and 5. Both start at tick 0 on pitch 64, but the upper note lasts 240 ticks and the lower one 960. If the end of one note were matched to the wrong voice, the two lengths would be swapped or merged, and the list comparison would show it.

That song is read back in two ways. Read normally, it must give two voices in the same order, with their names, channels and all their notes. Read with channels as tracks, it must give sixteen voices, and each exported voice must be found at the index one below its channel, because voices count from zero while channels probably count from one. Voice index 2 lies between the two used channels and must be empty, which guards against notes spilling over.

I give the two-voice song a key change and a meter at tick 0, like an ordinary song, so that a failure points at the voices and not at how a song without a key is written. I also leave out one tempting case, two touching notes of the same pitch in one voice. There the end of the first and the start of the second fall on the same tick, and the behaviour should be looked into on its own before a test fixes it.

Writing a file and reading it back is the same three steps in the round trip, in the EsAC case and in the new normal read, so I put them in one small method that takes the file name and the song. The excerpt and the channel case keep their own steps, since one passes voices and measures to the exporter and the other sets an option on the importer. Folding those in would need more parameters than it saves lines.

Nothing that is asserted today goes away. The counts of five, eight and seven stay, as do the checks on single notes, because they are written as literal values. The list comparison relates the result to the source song, so it cannot notice if the source itself is wrong; the literals cover that side. Only test code is involved, so no caller of the exporter or importer sees any difference.

@@ -18,6 +18,9 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.Rule;
@@ -37,6 +40,56 @@
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * Writes the song to a MIDI file in the temporary folder and reads it back.
+     */
+    private Song exportAndImport(String name, Song song) throws Exception {
+        File f = tmp.newFile(name);
+        new MidiSongExporter().exportSong(f, song);
+        return new MidiSongImporter().importSong(f);
+    }
+
+    /**
+     * Lists the notes that start at or after the tick from and before the tick to, each as a text
+     * with its onset counted from the first tick, its pitch and its duration. Rests, which have a
+     * negative pitch, are left out. The list is sorted because notes that start together have no
+     * fixed order.
+     */
+    private static List<String> soundingNotes(Voice v, long from, long to) throws Exception {
+        List<String> notes = new ArrayList<>();
+        for (int i = 0; i < v.getNumNotes(); i++) {
+            Note n = v.getNote(i);
+            if (n.getMidiNote() < 0 || n.getTime() < from || n.getTime() >= to) continue;
+            notes.add((n.getTime() - from) + ": pitch " + n.getMidiNote() + ", " + n.getDuration() + " ticks");
+        }
+        Collections.sort(notes);
+        return notes;
+    }
+
+    private static void assertSameNotes(Voice expected, Voice actual) throws Exception {
+        assertEquals(soundingNotes(expected, 0, Long.MAX_VALUE), soundingNotes(actual, 0, Long.MAX_VALUE));
+    }
+
+    /**
+     * Two 4/4 bars in two voices on channels 2 and 5. Both voices start on pitch 64 at tick 0, with
+     * different lengths, so notes that end up in the wrong voice are noticed.
+     */
+    private static Song twoVoiceSong() throws Exception {
+        Song song = new Song();
+        song.setResolution(480);
+        song.addMetaelement(new Meter(480, 0, 4, 4));
+        song.addMetaelement(new KeyChange(0, 0, 'M'));
+        Voice upper = song.addVoice();
+        upper.setName("Upper");
+        upper.setMidiChannel(2);
+        for (int i = 0; i < 8; i++) upper.addNote(new Note(upper, 480L * i, 64 + i, 240));
+        Voice lower = song.addVoice();
+        lower.setName("Lower");
+        lower.setMidiChannel(5);
+        for (int i = 0; i < 4; i++) lower.addNote(new Note(lower, 960L * i, 64 - 5 * i, 960));
+        return song;
+    }
 
     @Test
     public void importReadsTracksNotesMetersAndKeys() throws Exception {
@@ -74,6 +127,22 @@
         assertEquals("Melody", song.getVoice(3).getName());
         assertEquals(12, song.getVoice(1).getNumNotes());
         assertEquals(0, song.getVoice(0).getNumNotes());
+    }
+
+    @Test
+    public void exportedVoicesAreFoundByTheirChannels() throws Exception {
+        Song song = twoVoiceSong();
+        File f = tmp.newFile("channels.mid");
+        new MidiSongExporter().exportSong(f, song);
+        MidiSongImporter importer = new MidiSongImporter();
+        importer.setUseChannelsAsTracks(true);
+        Song back = importer.importSong(f);
+        assertEquals(16, back.getNumVoices());
+        // Channels count from 1 and voices from 0, so channel 2 is read into voice 1.
+        assertSameNotes(song.getVoice(0), back.getVoice(1));
+        assertSameNotes(song.getVoice(1), back.getVoice(4));
+        // Channel 3 lies between the two and stays empty.
+        assertEquals(0, back.getVoice(2).getNumNotes());
     }
 
     @Test
@@ -101,13 +170,12 @@
             // every note.
             t += 144;
         }
-        File f = tmp.newFile("rt.mid");
-        new MidiSongExporter().exportSong(f, song);
-        Song back = new MidiSongImporter().importSong(f);
+        Song back = exportAndImport("rt.mid", song);
         Voice bv = back.getVoice(0);
         assertEquals("Flute", bv.getName());
         assertEquals(3, bv.getMidiChannel());
         assertEquals(5, bv.getNumNotes());
+        assertSameNotes(v, bv);
         assertEquals(144 * 4, bv.getNote(3).getTime());
         assertEquals(75, bv.getNote(3).getMidiNote());
         assertEquals(96, bv.getNote(3).getDuration());
@@ -128,6 +196,18 @@
     }
 
     @Test
+    public void exportAndImportKeepTheVoicesApart() throws Exception {
+        Song song = twoVoiceSong();
+        Song back = exportAndImport("two.mid", song);
+        assertEquals(2, back.getNumVoices());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(song.getVoice(i).getName(), back.getVoice(i).getName());
+            assertEquals(song.getVoice(i).getMidiChannel(), back.getVoice(i).getMidiChannel());
+            assertSameNotes(song.getVoice(i), back.getVoice(i));
+        }
+    }
+
+    @Test
     public void exportOfSelectedVoicesAndMeasures() throws Exception {
         Song song = new MidiSongImporter().importSong(MidiTestFiles.song(tmp.newFile("c.mid"), 0, 1));
         File f = tmp.newFile("part.mid");
@@ -139,6 +219,10 @@
         assertEquals(8, part.getVoice(0).getNumNotes());
         assertEquals(67, part.getVoice(0).getNote(0).getMidiNote());
         assertEquals(0, part.getVoice(0).getNote(0).getTime());
+        // At 480 ticks per quarter a 4/4 bar spans 1920 ticks, so measures 2 and 3 run from 1920 up
+        // to 5760, and every note of the excerpt is moved back by 1920.
+        assertEquals(soundingNotes(song.getVoice(2), 1920, 5760),
+                soundingNotes(part.getVoice(0), 0, Long.MAX_VALUE));
     }
 
     @Test
@@ -251,9 +335,10 @@
         assertEquals(4 * eighth, v.getNote(5).getDuration());
         // 5__ doubles twice, 1 * 2 * 2 = 4 eighths, and 1_. gives 2 + 2 / 2 = 3 eighths.
         assertEquals(3 * eighth, v.getNote(6).getDuration());
-        File mid = tmp.newFile("esac.mid");
-        new MidiSongExporter().exportSong(mid, song);
-        // The EsAC song written as MIDI reads back with seven notes as well.
-        assertEquals(7, new MidiSongImporter().importSong(mid).getVoice(0).getNumNotes());
+        // The EsAC song written as MIDI reads back with seven notes as well, each with the onset,
+        // pitch and duration it was parsed with.
+        Voice mv = exportAndImport("esac.mid", song).getVoice(0);
+        assertEquals(7, mv.getNumNotes());
+        assertSameNotes(v, mv);
     }
 }
